Losing window focus for a moment, for instance to a dialog, throws away the document the user is working on. The screen goes idle, and when focus returns it always starts scanning, even if a capture is still processing or a result is under review with its page possibly still up.

An unfinished capture or review should carry on when focus returns, with its page visible. Whatever happens while focus is away, a result arriving or a review ending, should take effect on return. A result that can no longer be displayed should end cleanly in scanning. Explicit pause and resume calls must still start afresh.

Window focus drives this component directly. Gaining it calls resume, losing it calls pause. pause requests state 0, destroys the detector context and removes the preview callback; resume starts the detector again, registers the result callback and requests state 1. Neither of them looks at what the user was doing, so a focus loss is treated exactly like leaving the feature.

That is fine while scanning, because scanning has nothing to lose. It is wrong in the middle of a capture. Suppose the current state is reviewing and a dialog takes focus. Under the present lines changeState(0) makes the current state idle, and when the dialog closes changeState(1) makes it scanning. Nothing in pause or resume hides the full-screen page, so the result can still be on screen while the state machine believes it is scanning, and anything routed through the current state then goes to the wrong object.

The second case is a result that lands while focus is away. showResult with a real bitmap hands it to the view, requests state 3 and starts the animation, even though the detector has just been released. When focus comes back, resume requests state 1 and the review that was just opened is abandoned. The end of a review has a similar flaw: onResult leads to changeState(1) at once, so scanning is entered against a released detector, and the later resume hits the same-state check and does not call onResume again after the detector is reinitialised.

So what I want is a distinction between two kinds of stop. An explicit pause means the session is over. A focus loss means the session is interrupted. DocumentRecognitionMode calls pause and resume on this component itself, and those calls should keep meaning a fresh start, so the public methods keep that role and the focus callback gets its own pair of private methods.

On focus loss I remember the current state object, set mIsFocusLost, and then go idle and release the detector in the same order as before. Releasing still matters, since an unfocused window has no business keeping the detector. I only record the state on the first loss: a second callback without a gain in between would find the idle state and overwrite the useful value.

The natural place to hold requests that arrive in the meantime is changeState. Putting the check in showProgressBar, showResult and the end-of-result path separately would work for those three, but changeState is also the state-changer interface method, and the states are constructed with this component as their changer, so they probably call it too. With the check there, every request other than idle is recorded as the state to return to, and the latest one wins. Idle passes through, because going idle is how the suspension itself is carried out.

Restoring a review needs the bitmap as well as the state, so showResult keeps a reference in mResult. It has to survive the trip through idle, which is why changeState forgets it only when scanning or processing is requested. An explicit pause drops it too. That way the component does not keep a large image alive after the review has finished.

On focus gain with something held, the detector is started just as resume does it, since a later return to scanning relies on that having happened. Then a processing state is entered again, or a held result goes through showResult, which is the same route as a fresh result. That replays the animation. I prefer the replay to entering reviewing silently, because the end of the review may depend on the animation running.

The page needs some care. Its wrapper is hidden on pause, so on return it may or may not be up. Showing it blindly could attach the shared result view a second time, so the restore path asks for it only when the result view is not shown. That check runs inside the posted runnable, on the main thread, after any earlier posted show. showProgressBar passes false and keeps its unconditional show.

Take the two examples with the new behaviour. Reviewing, focus lost, focus gained: the state goes reviewing, idle, reviewing, with the same bitmap handed back. Processing, focus lost, showResult(bitmap), focus gained: the state goes processing, idle, then stays idle while reviewing is recorded and the bitmap is kept, and on return it becomes reviewing. The view is not touched in between, so a page that is still visible goes on showing progress until focus is back.

If the review ends while focus is away, onResult still posts the hide and still reports a pending capture as completed, but scanning is only recorded. Focus gain then starts the detector and enters scanning from idle, so scanning's onResume runs after the initialisation and is not swallowed by the same-state check. That corrects the ordering problem without any special handling in onResult.

A held review can also turn out to have nothing to show: reviewing may have been requested through changeState without a bitmap, or the bitmap may have been recycled. Drawing a recycled bitmap would fail, and scanning beneath a leftover page is the very fault being fixed, so I run the normal end of a result: hide the page, complete the capture, scan. If the context is no longer active on return, the hold is discarded and resume does what it does now, which is to log and leave the state alone. Clearing the flag there matters, otherwise a focused window could go on holding requests.

Two things should be checked against the other classes. The processing and reviewing states get onPause and then onResume on the same instance, and I assume that is safe because the present code already reuses each instance across captures. A capture that never delivers leaves its progress page up after the restore; I do not add a timeout for that, since a capture made with focus held has nothing here to rescue it either. The new fields are no better protected across threads than mCurrentState, and I leave that as it is.

Tests should pin the sequences rather than the fields: reviewing and processing each survive a loss and gain; a result delivered while away is shown once, on return; a review ended while away leads to scanning after the detector is initialised; a recycled bitmap ends in scanning with the page hidden; and two losses in a row do not lose the held state. They should also confirm that an explicit pause or an active resume during the suspension discards the hold, so the mode still gets scanning when it asks for a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Hosts the document recognition UI state machine, moving it among idle, scanning, processing and
- * reviewing states as focus, captures and results arrive. Gaining window focus calls resume, which
- * starts the detector and enters scanning; losing focus calls pause, which goes idle and releases
- * the detector. A capture shows the result view full screen and enters processing, and a bitmap
+ * reviewing states as focus, captures and results arrive. An explicit resume starts the detector
+ * and enters scanning; an explicit pause goes idle, releases the detector and forgets any capture
+ * in progress. Losing window focus also goes idle and releases the detector, but the unfinished
+ * processing or reviewing state is held, together with its result, and is entered again when focus
+ * returns. State changes requested while focus is away are held in the same way, the latest one
+ * winning. A capture shows the result view full screen and enters processing, and a bitmap
  * then moves it to reviewing. When the result view reports its end, the full-screen page is
  * hidden, a pending capture flow is marked complete and scanning restarts. setContext must run
  * first, since almost every path reads the shared context.
@@ -53,6 +56,20 @@
     private DRIdleState mIdleState;
     private IDRUIState mCurrentState;
 
+    /**
+     * True from a window focus loss until focus returns, or until an explicit pause or resume.
+     */
+    private boolean mIsFocusLost = false;
+    /**
+     * The state to go back to when focus returns. Anything other than processing or reviewing
+     * means scanning.
+     */
+    private IDRUIState mHeldState;
+    /**
+     * The result under review, or waiting to be reviewed once focus returns.
+     */
+    private Bitmap mResult;
+
     // 1: scanning, 2: processing, 3: reviewing, anything else: idle
     private IDRUIState getState(int stateName) {
         // Each state is created on its first request and then reused, which lets changeState
@@ -90,10 +107,15 @@
         });
     }
 
-    private void showFullScreenView() {
+    private void showFullScreenView(final boolean isOnlyIfHidden) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // After a focus loss the page may still be up; showing it again would attach the
+                // shared result view a second time.
+                if (isOnlyIfHidden && mContext.getDRResultView().isShown()) {
+                    return;
+                }
                 // The wrapper supplies the shared result view as content. It is hidden on pause,
                 // accepts no events and reports no preview. It lists only NONE as areas to hide,
                 // asks for flash to be disabled, and returns true from onBackPressed so back is
@@ -147,6 +169,18 @@
     @Override
     public void changeState(int stateName) {
         IDRUIState newState = getState(stateName);
+        // Scanning or processing means the last result is done with. Idle keeps it, because a
+        // focus loss passes through idle and may have to bring the review back.
+        if (newState instanceof DRScanningState || newState instanceof DRProcessingState) {
+            mResult = null;
+        }
+        // While focus is away the detector is released, so only idle can be entered. Any other
+        // request is remembered and takes effect when focus returns.
+        if (mIsFocusLost && newState != mIdleState) {
+            Log.i(TAG, "changeState held until focus returns : " + newState);
+            mHeldState = newState;
+            return;
+        }
         // Moving from processing back to scanning is only logged, not blocked.
         if (mCurrentState instanceof DRProcessingState && newState instanceof DRScanningState) {
             Log.w(TAG, "changeState roll back");
@@ -198,7 +232,8 @@
     @Override
     public void onResult() {
         // Called when the result view ends: the hide is posted to the main thread, while the state
-        // change back to scanning runs immediately.
+        // change back to scanning is requested immediately. Without window focus that change is
+        // held until focus returns.
         hideFullScreenView();
         resultShowEnd2ChangeState();
     }
@@ -209,23 +244,89 @@
         Log.d(TAG, "onWindowFocusChanged hasWindowFocus == " + hasWindowFocus);
         if (hasWindowFocus) {
             Log.d(TAG, "onWindowFocusChanged hasWindowFocus resume()");
-            resume();
+            if (mIsFocusLost) {
+                resumeAfterFocusLoss();
+            } else {
+                resume();
+            }
         } else {
             Log.d(TAG, "onWindowFocusChanged lost WindowFocus pause()");
-            pause();
-        }
-    }
-
-    /**
-     * pause.
-     */
-    public void pause() {
+            suspendForFocusLoss();
+        }
+    }
+
+    /**
+     * Goes idle like pause, but remembers the state that was interrupted.
+     */
+    private void suspendForFocusLoss() {
+        // A repeated loss finds the idle state, which must not replace the state already held.
+        if (!mIsFocusLost) {
+            mHeldState = mCurrentState;
+            mIsFocusLost = true;
+        }
+        goIdle();
+    }
+
+    /**
+     * Goes back to the capture or review that was held, or to scanning when there is none.
+     */
+    private void resumeAfterFocusLoss() {
+        IDRUIState heldState = mHeldState;
+        Bitmap heldResult = mResult;
+        // From here on state changes take effect again, whichever way the resume turns out.
+        clearFocusHold();
+
+        boolean isUnfinished = heldState instanceof DRProcessingState || heldState instanceof DRReviewState;
+        if (!isUnfinished || !mContext.isActive()) {
+            mResult = null;
+            resume();
+            return;
+        }
+
+        Log.i(TAG, "resumeAfterFocusLoss back to : " + heldState);
+        startDetector();
+        if (heldState instanceof DRProcessingState) {
+            showFullScreenView(true);
+            changeState(2);
+        } else if (heldResult != null && !heldResult.isRecycled()) {
+            // Same route as a fresh result, so the view gets its bitmap and animation again.
+            showFullScreenView(true);
+            showResult(heldResult);
+        } else {
+            // There is nothing left to review: finish as if the result view had ended.
+            Log.w(TAG, "resumeAfterFocusLoss result is not available");
+            onResult();
+        }
+    }
+
+    private void clearFocusHold() {
+        mIsFocusLost = false;
+        mHeldState = null;
+    }
+
+    private void startDetector() {
+        mContext.getDRDetector().init();
+        mContext.getDRDetector().onStartDetect();
+        // Registers this component to hear when the result view ends, which drives onResult.
+        mContext.getDRResultView().setResultCallback(this);
+    }
+
+    private void goIdle() {
         // Going idle pauses the active state first; then the engine thread context is destroyed
         // and the frame handler is removed from the preview flow.
         changeState(0);
         mContext.getDRDetector().unInit();
         mContext.getDRDetector().removePreviewCallback();
-
+    }
+
+    /**
+     * pause.
+     */
+    public void pause() {
+        // An explicit pause ends the session, so nothing is kept for a later focus gain.
+        clearFocusHold();
+        mResult = null;
+        goIdle();
     }
 
     /**
@@ -233,7 +334,8 @@
      */
     public void resultShowEnd2ChangeState() {
         // Only a document recognition capture flow that is still processing is told the capture
-        // finished, and scanning is entered in every case.
+        // finished, and scanning is requested in every case. Without window focus it is entered
+        // only when focus returns.
         if (mContext.getMode().getCaptureFlow() instanceof DocumentRecognitionCaptureFlowImpl) {
             Log.d(TAG, "reportCaptureProcessCompleted");
             if (((DocumentRecognitionCaptureFlowImpl) mContext.getMode().getCaptureFlow())
@@ -252,11 +354,10 @@
      */
     public void resume() {
         // When the context is inactive, nothing is started and the state is left unchanged.
+        // Otherwise this is a fresh start: a state held since a focus loss is discarded.
         if (mContext.isActive()) {
-            mContext.getDRDetector().init();
-            mContext.getDRDetector().onStartDetect();
-            // Registers this component to hear when the result view ends, which drives onResult.
-            mContext.getDRResultView().setResultCallback(this);
+            clearFocusHold();
+            startDetector();
             changeState(1);
         } else {
             Log.w(TAG, "isActive == false");
@@ -271,9 +372,9 @@
      * showProgressBar.
      */
     public void showProgressBar() {
-        // The show is posted, so processing is entered before the full-screen view actually
-        // appears.
-        showFullScreenView();
+        // The show is posted, so processing is requested before the full-screen view actually
+        // appears. Without window focus the page is still shown, but processing is held.
+        showFullScreenView(false);
         changeState(2);
     }
 
@@ -283,6 +384,12 @@
         if (bitmap == null) {
             changeState(2);
         } else {
+            mResult = bitmap;
+            if (mIsFocusLost) {
+                // Only recorded for now; resumeAfterFocusLoss comes back here with the bitmap.
+                changeState(3);
+                return;
+            }
             if (mContext.getDRResultView() != null) {
                 mContext.getDRResultView().showResult(bitmap);
             }
